The review popup always takes 70% of the usable window width. That is too wide on tablets and in landscape, and too cramped in a narrow split-screen window. Keep 70% for ordinary phones, but never let the popup go below 240 dp or above 480 dp, and never let it exceed the window itself. If the window changes size while the popup stays open, its width should follow. Also, the comment in `onCreate` promises 504 px for a usable width of 720 px, but the popup comes out one pixel narrower; make that figure true.

Today `onCreate` measures the usable width, multiplies it by .7 and passes the truncated result to `window.setLayout`. That one expression is the whole sizing rule. It knows nothing about density, so it cannot tell a phone from a tablet, and it has no lower or upper bound.

On an ordinary phone the rule works well. A 360 dp wide window gives about 252 dp, which is a sensible popup. The trouble starts when the window is much wider or much narrower than that. On a tablet window of 1600 px at density 2, which is 800 dp, the present code asks for 1120 px, or 560 dp. That is a lot of width for a short question with two buttons, and it keeps growing with the window.

Wide windows are not limited to tablets. The orientation is locked to portrait only when `Build.VERSION.SDK_INT` differs from `Build.VERSION_CODES.O`, so on API 26 the popup can open in landscape and take 70% of the long side. I leave that condition alone, because API 26 rejects a fixed orientation on windows that are not opaque, and this window has a transparent background. A cap on the width deals with the landscape case without touching the lock.

The narrow end fails in the opposite direction. In a split-screen window of 500 px at density 2, which is 250 dp, the present rule gives 350 px, or 175 dp. The button labels probably wrap or get squeezed at that size, although how badly depends on the layout, which I still have to check on a device.

There is also a small arithmetic slip. The comment above `window.setLayout` says that 720 px gives 504 px. The double .7 is slightly below seven tenths, and its product with 720 rounds to a value just under 504, so `toInt()` cuts it to 503. Nobody notices one pixel, but the comment states an exact result that the code does not produce, and a test written from the comment would fail.

I want to keep the 70% rule and put limits around it, so that common phones look as they do now apart from that occasional pixel. The percentage becomes an integer and the calculation becomes `usableWidth * widthPercent / 100`, which is exact before the truncating division. For 720 px that is 50400 / 100, so 504. The product stays far below the `Int` range for any real display width.

For the limits I choose 240 dp and 480 dp. The minimum takes effect only when 70% of the window falls below 240 dp, which means windows narrower than about 343 dp, so a 360 dp phone keeps its 252 dp. The maximum takes effect above roughly 686 dp, which is tablet and landscape territory. A higher minimum such as 280 dp would have widened the popup on many normal phones, and I see no reason to do that.

The minimum needs one more guard. In a very narrow window, 240 dp can be more than the window offers. With 400 px at density 2 the present code gives 280 px, while the minimum alone would ask for 480 px in a 400 px window. So after `coerceIn` I apply `coerceAtMost(usableWidth)`, and the popup fills those 400 px and no more. At that width there is no free strip at its sides to tap, but the space above and below it should still dismiss it through `setFinishOnTouchOutside(true)`.

The other examples come out as intended. The 1600 px tablet window has a 70% width of 1120 px and a maximum of 960 px, so the popup becomes 960 px wide. The 500 px split-screen window has a 70% width of 350 px and a minimum of 480 px, so it becomes 480 px. The 720 px window at density 2 lies between the limits and gets its 504 px.

I considered putting the limits in dimension resources with variants per screen size. That would spread one rule over several resource files and would still need code to combine the percentage with the limits. Keeping the three numbers as constants next to the calculation is easier to read, and the calculation can then be a function of two plain arguments, the usable width and the density. It sits in the companion object as `popupWidthFor`, and I make it `internal` so that a test can call it without starting the activity.

Measuring stays separate from calculating. The measuring code keeps its two branches: from API level R upwards it uses the current window metrics minus the left and right system bar insets, and below that it uses `defaultDisplay.getMetrics`. I only move it into `usableWindowWidth`, so what counts as usable width does not change. `applyPopupWidth` joins the two and is the single place that calls `setLayout`, with the height still `WRAP_CONTENT`.

That separation also lets the width follow a resize. When the system recreates the activity after a size change, `onCreate` measures again and nothing more is needed. If the manifest declares that the activity handles such a change itself, it is not recreated, and today the popup would keep its old width. Overriding `onConfigurationChanged` to call `applyPopupWidth` covers that case. I still have to check which of the two applies here, but the override is harmless when it is never called.

Callers are unaffected. The popup is started with a plain intent that carries no extras, and the failure handler casts its target to `ReviewRequestPopup`; neither depends on the window size. The public members keep their names, and `defaultValue` stays in the companion object. The header comment does need correcting, since it describes the popup as portrait-only and 70% of the screen wide, and neither statement would hold in every case.

A test should pin down `popupWidthFor` with the figures above: 720 at density 2 gives 504, 1600 gives 960, 500 gives 480 and 400 gives 400. One case at another density, such as 900 at density 3 giving 720, would show that the limits scale with density rather than being fixed pixels. The resize path is better checked by hand, by dragging the split-screen divider while the popup is open and by opening the popup in landscape on an API 26 emulator.

@@ -1,5 +1,8 @@
 /*
- * Asks the user to review the app from a floating, portrait-only popup 70% of the screen wide.
+ * Asks the user to review the app from a floating popup, locked to portrait except on API 26.
+ * The popup takes 70% of the usable window width, but stays between a minimum and a maximum width
+ * in dp and never exceeds the window. The width is set in onCreate and again whenever the activity
+ * handles a configuration change itself.
  * onCreate wires the two buttons to ReviewRequestClickListener instances and starts the Google
  * Play in-app review request, whose completion goes to a TaskCompleteListener. handleReviewFailure
  * opens the store page instead, and onDestroy records the review as requested whenever the
@@ -21,6 +24,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -51,6 +55,15 @@
         )
     }
 
+    /**
+     * Called only for changes that the activity handles itself. After any other change the
+     * activity is recreated, and onCreate measures the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPopupWidth()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
@@ -59,25 +72,13 @@
             R.layout.popup_review_request
         )
 
+        // API 26 stays unlocked, so the popup can open in landscape there. The maximum width keeps
+        // it from stretching along the long side.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val displayMetrics = DisplayMetrics()
-        val screenWidth: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets =
-                windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-            windowManager.currentWindowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-
-        // Same 70% width rule: a usable width of 720 px gives 504 px.
-        window.setLayout((.7 * screenWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyPopupWidth()
         setFinishOnTouchOutside(true)
 
         reviewRequestBinding.primaryButton.setOnClickListener(
@@ -119,6 +120,31 @@
         super.onDestroy()
     }
 
+    /** Fits the popup to the current window. The height always follows the content. */
+    private fun applyPopupWidth() {
+        val popupWidth = popupWidthFor(
+            usableWindowWidth(),
+            resources.displayMetrics.density
+        )
+        window.setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Width of the current window in px, from API level R on without the system bars. */
+    private fun usableWindowWidth(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars()
+            )
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
     /** Without an in-app review the store page is where the user can rate the app. */
     fun handleReviewFailure() {
         openPlayStore()
@@ -126,5 +152,23 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val widthPercent = 70
+        private const val minWidthDp = 240
+        private const val maxWidthDp = 480
+
+        /**
+         * Returns the popup width in px for a usable window width in px. At density 2 a usable
+         * width of 720 px gives 504 px, 1600 px is capped at 960 px, and 500 px is raised to
+         * 480 px. The window itself is the last limit, so 400 px gives 400 px.
+         */
+        internal fun popupWidthFor(usableWidth: Int, density: Float): Int {
+            val narrowest = (minWidthDp * density).toInt()
+            val widest = (maxWidthDp * density).toInt()
+            // Integer arithmetic, because .7 * 720 lands just below 504 and truncates to 503.
+            return (usableWidth * widthPercent / 100)
+                .coerceIn(narrowest, widest)
+                .coerceAtMost(usableWidth)
+        }
     }
 }
